Checking whether a chat has a draft is slower than it needs to be. `isDraftExists` asks the native chat manager for the draft on every call, even when the locally held text and reply state already decide the answer. Chat data objects call it whenever they decide whether a draft exists and what time to show for a chat, so the cost adds up across many chats. The check should avoid the native lookup whenever the local fields settle the answer. The result must stay exactly what it is today in every case, including after `clear`, `updateDraft` or `updateWithoutJni`.

Under the new chat API, `isDraftExists` evaluates `getJniChatDraft() != null && !draftText.isEmpty() || !replyMsgId.isEmpty() && draftTime > 0`. Java evaluates left to right, so `getJniChatDraft()` runs first on every call. That call crosses into the native chat manager through `JniChatManager.GetInstance().GetChatDraft(chatId)` and probably builds a fresh `JniChatDraft` object each time. Only after that does the code look at `draftText`, which is a plain local field. As a result, the most expensive part of the expression is always paid, including in the common case where the chat has no local text at all.

Let N be the native draft being non-null, T be the local text being non-empty, and R be the reply condition (non-empty `replyMsgId` and positive `draftTime`). The method returns (N && T) || R. N matters only when T is true and R is false. If T is false, the first clause is false whatever N is, so the result is R. If R is true, the result is true whatever N is. So I can test the local conditions first and query native only when the text is non-empty and the reply condition fails. The answer is identical in every case. The native query still happens at call time, so a `clear()` or `updateDraft()` made since construction is still seen exactly as it is today.

I considered caching the native existence flag at construction instead. That would change results, though. `clear()` and `updateDraft()` write to the native side and leave the local fields alone, so a cached flag would go stale after them unless I guessed how `UpdateDraft` treats empty content. The class comment stresses that the two sides are kept apart on purpose, so any caching would need a guess about native behaviour. Reordering needs no guess.

The constructor also calls `JniChatManager.GetInstance()` twice when a native draft exists, once inside `getJniChatDraft()` and again for `GetChatDraftTime`. Every `ChatData` builds a `ChatDraft`, and the toolbar builds them on each draft save and restore. I take the manager once into a local and use it for both lookups. The two native calls themselves stay, because the draft and its time come from separate entry points. `getJniChatDraft()` itself stays as it is for `isDraftExists`.

Two examples. Take local text "", reply id "" and time 0, which is the usual state for a chat without a draft. Today the method queries native and then returns false. With the new order it sees empty text, returns R, which is false, and never touches native. Now take text "hi", reply id "m1" and time 1700. Today native is queried first, and the result is true either way because R holds. Now R is true and the method returns true with no native call. Text "hi" with an empty reply id still needs the native answer, and it still gets one.

The one edge worth naming is a null string coming back from native into `draftText` or `replyMsgId`. The constructor copies `Content` and `ReplyMsgId` straight from the native draft, and those are probably never null, because the class already calls `isEmpty()` on them unguarded. I keep that assumption rather than adding guards. The evaluation order only matters for that hypothetical case, where either order would already fail on some inputs.

The javadoc on `isDraftExists` explains the `&&`/`||` precedence and says the native draft is queried on every call. With the explicit branches the precedence remark no longer applies, and the query is now conditional. I rewrite the comment to state the same condition plainly and say when native is consulted. Early returns keep the `isNewChatApi()` gate first, and it still returns false when the new API is off.

A test should mock the native manager and check the full truth table over N, T and R. It should assert the same booleans as the old expression. It should also assert that `GetChatDraft` is not called when T is false or when R is true, and that it is called when T is true and R is false. One case should call `updateWithoutJni` with a non-empty reply id and confirm `true` comes back with no native query.

@@ -30,30 +30,37 @@
         this.draftTime = 0;
         this.chatId = chatId;
 
-        JniChatDraft jniChatDraft = getJniChatDraft();
+        JniChatManager chatManager = JniChatManager.GetInstance();
+        JniChatDraft jniChatDraft = chatManager.GetChatDraft(chatId);
         if (jniChatDraft != null)
         {
             this.draftText = jniChatDraft.Content;
             this.replyMsgId = jniChatDraft.ReplyMsgId;
             this.originMsgId = jniChatDraft.OriginalMsgId;
-            this.draftTime = JniChatManager.GetInstance().GetChatDraftTime(chatId);
+            this.draftTime = chatManager.GetChatDraftTime(chatId);
         }
     }
 
         /**
-         * Always false unless the new chat API is on. Because && binds tighter than ||, it is
-         * otherwise true when a native draft exists and the local text is non-empty, or when the
-         * local reply id is non-empty and the draft time is positive. The native draft is queried
-         * on every call.
+         * Always false unless the new chat API is on. Otherwise true when a native draft exists
+         * and the local text is non-empty, or when the local reply id is non-empty and the draft
+         * time is positive. The local fields are checked first, so the native draft is queried
+         * only when the local text is non-empty and the reply condition does not already hold.
          */
         public boolean isDraftExists()
     {
-        if(ChatManagerHelper.isNewChatApi())
+        if(!ChatManagerHelper.isNewChatApi())
         {
-            return getJniChatDraft() != null && !draftText.isEmpty() || !replyMsgId.isEmpty() && draftTime > 0;
+            return false;
         }
 
-        return false;
+        boolean hasReplyDraft = !replyMsgId.isEmpty() && draftTime > 0;
+        if (hasReplyDraft || draftText.isEmpty())
+        {
+            return hasReplyDraft;
+        }
+
+        return getJniChatDraft() != null;
     }
 
         private JniChatDraft getJniChatDraft()
